The event settings are read twice: once when the server JSON arrives in applySettings, and again when loadLocalSettings rereads the saved copy. Each place has its own list of keys, defaults and range limits, and only a comment promises that the two agree. A limit changed in one place alone would make the same stored settings behave differently after a restart. Please have the reading rules live in one place that both paths use. Accepted values, fallbacks, the stored JSON, log texts and the handling of empty or malformed saved settings must stay as they are.

The same settings object reaches this class by two routes. applySettings takes it from the server and writes the whole JSON under "tt_app_common_config"; loadLocalSettings reads that string back and parses it. Both then pull out the event cache size, the batch size and the rest, with defaults and limits spelled out separately in each method. The class comment says the two clamp by the same rules, but nothing enforces it.

That matters because the saved copy is the raw server JSON, not the clamped values. The comment above the putString call says so, and says that loadLocalSettings has to apply the clamps again on the next start. So the second copy of the rules does real work. If someone raises the batch limit in applySettings and forgets the other method, a value is accepted while the process runs and reset to 100 after a restart. That kind of mismatch is hard to trace, since the stored text is identical in both cases.

I want one private method, applyEventSettings, that takes a JSONObject, sets the fields, and passes the pre-fetch count and the log library switch on to their owners. applySettings calls it, then logs and saves as it does today. loadLocalSettings calls it with the object parsed from the saved string. The existing body in applySettings is the better one to keep, because it carries the comments that explain the ranges. The loading copy has the bare conditions only.

One alternative is to let loadLocalSettings call applySettings directly. That would be shorter, but it would write the string back to storage on every start and print the "save--" line while loading, so it changes behaviour. Another is to save the clamped values and drop the clamps on load. That alters the stored data and leaves copies already saved on devices unchecked. Sharing just the reading step avoids both problems.

Take a JSON with event_batch_size 1500 and event_routine_interval 400000. Today loadLocalSettings finds 1500 above 1000 and sets 100, then finds the interval above 300 * 1000 and sets 2 * 60 * 1000, which is 120000. applySettings gives 100 for the same batch size through its own check, and the class comment claims equal rules for the rest. With the shared method both routes run one set of checks and end at 100 and 120000. A batch size of 500 is inside the range and stays 500 either way.

The order of steps needs care. In applySettings the fields are set before the "save--" line prints them, and the JSON is stored last, so the new call has to come first, after the early return. In loadLocalSettings the "load--" line sits outside the condition and must still run for an empty saved string, where the field defaults stay untouched. Parsing stays in loadLocalSettings, so malformed text still throws JSONException before any field is assigned. The shared method only uses the opt readers, so it needs no throws clause.

Two comments have to follow the code. The class comment should say that both methods go through the shared one, and the note on routineInterval, which names applySettings as the place of the two-minute fallback, should name the new method. The comment about saving the whole JSON remains true, because loading still clamps again. The new method is private, so callers see no difference in signatures or results. I should still check that the parent class has no method of that name and parameter, though a clash is probably unlikely.

A test should feed one JSON through applySettings, then load it from storage in a fresh instance and compare the interval from getRoutineInterval. Good inputs are 10000 and 300000, which must survive, and 9999 and 300001, which must both become 120000. A missing key should give 120000 as well. It is also worth pinning that loading writes nothing to storage, and that an empty saved string leaves the interval at its initial 120000. The batch size has no effect on that getter, so the log line is probably the simplest place to observe it.

@@ -3,8 +3,8 @@
  * splash and init-stage config work to their singletons. initConfig returns early once
  * initialized. Otherwise it loads, in order, cached init configs, local event settings, ADN
  * configs, splash configs and ad-slot configs, then runs the parent's initialization.
- * applySettings and loadLocalSettings clamp values by the same rules: the first reads server JSON
- * and saves it under "tt_app_common_config", the second rereads that saved copy. Most interface
+ * applySettings and loadLocalSettings both read values through applyEventSettings: the first takes
+ * server JSON and saves it under "tt_app_common_config", the second rereads that copy. Most interface
  * methods simply forward to AdnConfigManager, RitConfigHolder or InitConfigManager.
  */
 package com.bytedance.sdk.openadsdk.mediation.initconfig;
@@ -41,7 +41,7 @@
     // 事件相关配置
     private int mEventBatchSize = 100; // 事件批量上传大小
     /**
-     * 30 * 4 * 1000 = 120000 ms, the same two-minute value that applySettings falls back to.
+     * 30 * 4 * 1000 = 120000 ms, the same two-minute value that applyEventSettings falls back to.
      */
     private long routineInterval = 30 * 4 * 1000; // 事件例行上报时间间隔
     private int mEventCacheSize = 1; // 事件缓存大小
@@ -119,6 +119,20 @@
             return;
         }
 
+        applyEventSettings(json);
+
+        MediationLogger.error("TTSETTING", "save--mEventBatchSize=" + mEventBatchSize + ",mEventSendType=" + mEventSendType + ", routineInterval=" + routineInterval);
+
+        // The whole server JSON is saved rather than the clamped values, so loadLocalSettings
+        // applies the same clamps again on the next start.
+        storage.putString("tt_app_common_config", json.toString());
+    }
+
+    /**
+     * Reads the event settings from json, resets out-of-range values to their defaults and passes
+     * the pre-fetch count and log library switch on. Used for both server and saved settings.
+     */
+    private void applyEventSettings(JSONObject json) {
         mEventCacheSize = json.optInt("event_cache_size", 1);
         mEventBatchSize = json.optInt("event_batch_size", 100);
 
@@ -142,12 +156,6 @@
         AdServiceDispatcher.getInstance().setPreFetchCount(preFetchNum);
 
         EventReporter.setUseNewLogLib(json.optInt("if_use_new_loglib", 1));
-
-        MediationLogger.error("TTSETTING", "save--mEventBatchSize=" + mEventBatchSize + ",mEventSendType=" + mEventSendType + ", routineInterval=" + routineInterval);
-
-        // The whole server JSON is saved rather than the clamped values, so loadLocalSettings
-        // applies the same clamps again on the next start.
-        storage.putString("tt_app_common_config", json.toString());
     }
 
     private void loadLocalSettings() throws JSONException {
@@ -157,26 +165,7 @@
         // An empty saved string keeps the field defaults and only logs them. Malformed JSON throws
         // JSONException out of initConfig before the ADN, splash and ad-slot loads run.
         if (!TextUtils.isEmpty(localSetting)) {
-            JSONObject json = new JSONObject(localSetting);
-            mEventCacheSize = json.optInt("event_cache_size", 1);
-            mEventBatchSize = json.optInt("event_batch_size", 100);
-
-            if (mEventBatchSize <= 0 || mEventBatchSize > 1000) {
-                mEventBatchSize = 100;
-            }
-
-            mEventSendType = json.optInt("event_send_type", 0);
-            routineInterval = json.optLong("event_routine_interval", 2 * 60 * 1000L);
-
-            if (routineInterval < 10 * 1000 || routineInterval > 300 * 1000) {
-                routineInterval = 2 * 60 * 1000;
-            }
-
-            int preFetchNum = json.optInt("pre_fetch_count", 20);
-
-            AdServiceDispatcher.getInstance().setPreFetchCount(preFetchNum);
-
-            EventReporter.setUseNewLogLib(json.optInt("if_use_new_loglib", 1));
+            applyEventSettings(new JSONObject(localSetting));
         }
 
         MediationLogger.error("TTSETTING", "load--mEventBatchSize=" + mEventBatchSize + ",mEventSendType=" + mEventSendType + ", routineInterval=" + routineInterval);
